The strings of an agent definition travel in a fixed order, and that order is spelled out twice, once for reading and once for writing. The rule that generate_proc and jobcard need a flavor above 2 is repeated in both places too. Every value is a plain string, so if the two lists ever drift apart the code still compiles and values silently land in the wrong fields. The order, and which strings depend on the flavor, should be stated once and followed in both directions. The bytes exchanged at every flavor, and everything callers see, must stay exactly as they are.

AgentDef.load and AgentDef.store are two halves of one contract. load takes C strings off a Message one after another and assigns them to fields; store hands the same fields to storeCString one after another. The position of a string in that sequence is the only thing that says what it means. No tag or field name accompanies it in these calls, so the order of the statements is the format.

Today that order exists as two hand-kept lists of fifteen statements, plus a conditional pair at the end of each. The header comment says outright that load and store must keep the same field order. That is a sound instruction, but a comment is all that enforces it. Every field is a String, so swapping two lines in one method leaves code that compiles and runs, and only the meaning of the data changes.

The sequence also holds a trap. The declarations put controller before auto_start, while both methods transfer auto_start first and controller second. Anyone who tidies one of the lists to match the declarations breaks the exchange. If only store were changed that way, a definition with auto_start "yes" and controller "ctl1" would be written as "ctl1" then "yes", and load would return it with auto_start "ctl1" and controller "yes".

The flavor rule is scattered in the same manner. The comparison with 2 appears four times: before the prologue and before the trailing pair in load, and at the same two points in store. The block version 3 is a bare literal that happens to equal the first flavor using a block, though the comment beside it says the version stays fixed however high target_flavor goes. Those are two separate facts and deserve separate names.

I want one ordered table of the strings, each entry knowing how to read its field, how to write it, and from which flavor it is carried. A private nested enum suits this well, since its constants have a defined order and values() returns them in it. load and store then each become a loop over the table, and neither can have an order of its own. The enum's comment has to warn that the position of a constant is part of the format, because reordering constants normally looks harmless.

The shorter alternative is a single method that passes each field through a small callback and assigns the result back, so that one sequence of assignments serves both directions. I decide against it because store would then assign to every field of the object it is writing. Today store only reads, and a method that sends a definition should not touch it. With separate get and set operations per entry, the storing loop still only reads.

Another option is to drop the individual fields and keep the values in an array or a map keyed by the enum. That removes the per-entry accessors, but every getter and setter of the class would have to be rewritten for a gain that concerns only the transfer. Keeping the fields confines the work to the two methods that own the format. The price is a somewhat wordy enum, at four lines per string. Lambdas would shorten it, but I don't know which Java level the build targets, and constant bodies work with any version that has enums.

For the flavor I give each entry a minimum. Fifteen of them use Integer.MIN_VALUE under a descriptive name, because the present code transfers them with no check whatsoever, so even a zero or negative flavor must still carry them. generate_proc and jobcard use 3. Flavors are ints, so at least 3 and greater than 2 select exactly the same values, and the prologue and epilogue conditions can share that constant.

At flavor 2, the present load calls no prologue, reads fifteen strings with auto_start fourteenth and controller fifteenth, and leaves generate_proc and jobcard null. Under the loop, the first fifteen entries pass the check and each consumes one string in that same order. The last two fail it, so loadCStringAsString is never called for them, their fields stay null, and no epilogue is read. The message is left at the same point.

At flavor 3, and equally at 7, the present store writes a prologue with version 3, fifteen strings, then generate_proc and jobcard, then the epilogue. The new store writes the prologue with a constant whose value is 3, walks all seventeen entries, and closes the block after the loop. Since the two flavor-bound entries come last in the enum, they remain the sixteenth and seventeenth strings, inside the block. The sequence of calls on the message is identical.

Several finer behaviours have to survive. When the prologue call returns true, load still returns null before reading any field. A null field is still handed to storeCString as it is, since the table returns whatever the field holds. A MessageException thrown partway through leaves either method at the same string as before, because the calls happen in the same order and nothing catches it. The skip check must surround the read as well as the assignment, otherwise an unwanted string would be consumed.

For the rest of the program nothing moves. Agent calls AgentDef.load with a message and a flavor, calls store with a message and a target flavor, and uses getType, getName and getCab; all of these keep their signatures and results. The enum and constants are private, so no new name is offered to callers. The header comment has to change, because it currently asks maintainers to keep two lists in step by hand. The remark about auto_start and controller stays, since the declarations still differ from the transfer order.

A test should pin the format itself and not merely a round trip. If someone reorders the enum, both directions move together and a round trip still succeeds, while any peer using the established layout gets wrong values. So the useful check stores a definition with seventeen distinct values and compares the strings in the message against a literal expected list, at flavor 2 and at flavor 3. It is worth checking explicitly that position fourteen is auto_start and position fifteen is controller.

On the reading side, a message built by hand from distinct strings should land in the matching getters, with the flavor 2 case also asserting that generate_proc and jobcard are null and that a string placed after the fifteenth is still unread. A target flavor above 3 should confirm that the block version remains 3. This single table does not make the format impossible to break, but it removes the case where the two directions disagree with each other, and it leaves one obvious place to look when another string has to be carried.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's definition as strings and moves it to and from a Message as C strings. Fifteen
  * fields are transferred at every flavor. For flavors above 2 the exchange is wrapped in a
- * versioned block and also carries generate_proc and jobcard. load and store must keep the same
- * field order, which puts auto_start before controller, unlike the declaration order.
+ * versioned block and also carries generate_proc and jobcard. load and store both walk the Field
+ * enum, which states the wire order once and puts auto_start before controller, unlike the
+ * declaration order.
  */
 package com.lanrarix.sqdata.agent;
 
@@ -11,6 +12,13 @@
 import com.lanrarix.sqdata.message.MessageFragment;
 
 public class AgentDef extends MessageFragment {
+
+	/** Marks strings that are transferred whatever the flavor is. */
+	private static final int EVERY_FLAVOR = Integer.MIN_VALUE;
+	/** First flavor whose exchange is wrapped in a versioned block. */
+	private static final int VERSIONED_FLAVOR = 3;
+	/** Version written to the block prologue; independent of the flavor. */
+	private static final int BLOCK_VERSION = 3;
 
 	private String name;
 	private String type;
@@ -31,72 +39,132 @@
 	private String jobcard;
 
 	/**
+	 * The transferred strings. The order of the constants is the wire layout, so they must not be
+	 * rearranged. Strings that need a versioned block come last.
+	 */
+	private enum Field {
+		NAME(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.name; }
+			void set(AgentDef def, String value) { def.name = value; }
+		},
+		TYPE(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.type; }
+			void set(AgentDef def, String value) { def.type = value; }
+		},
+		CAB(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.cab; }
+			void set(AgentDef def, String value) { def.cab = value; }
+		},
+		MASTER(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.master; }
+			void set(AgentDef def, String value) { def.master = value; }
+		},
+		PROC(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.proc; }
+			void set(AgentDef def, String value) { def.proc = value; }
+		},
+		PROGRAM(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.program; }
+			void set(AgentDef def, String value) { def.program = value; }
+		},
+		ARGS(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.args; }
+			void set(AgentDef def, String value) { def.args = value; }
+		},
+		CDCIN(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.cdcin; }
+			void set(AgentDef def, String value) { def.cdcin = value; }
+		},
+		STDOUT_FILE(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.stdout_file; }
+			void set(AgentDef def, String value) { def.stdout_file = value; }
+		},
+		STDERR_FILE(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.stderr_file; }
+			void set(AgentDef def, String value) { def.stderr_file = value; }
+		},
+		REPORT(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.report; }
+			void set(AgentDef def, String value) { def.report = value; }
+		},
+		WORKING_DIRECTORY(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.working_directory; }
+			void set(AgentDef def, String value) { def.working_directory = value; }
+		},
+		COMMENT(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.comment; }
+			void set(AgentDef def, String value) { def.comment = value; }
+		},
+		AUTO_START(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.auto_start; }
+			void set(AgentDef def, String value) { def.auto_start = value; }
+		},
+		CONTROLLER(EVERY_FLAVOR) {
+			String get(AgentDef def) { return def.controller; }
+			void set(AgentDef def, String value) { def.controller = value; }
+		},
+		GENERATE_PROC(VERSIONED_FLAVOR) {
+			String get(AgentDef def) { return def.generate_proc; }
+			void set(AgentDef def, String value) { def.generate_proc = value; }
+		},
+		JOBCARD(VERSIONED_FLAVOR) {
+			String get(AgentDef def) { return def.jobcard; }
+			void set(AgentDef def, String value) { def.jobcard = value; }
+		};
+
+		private final int min_flavor;
+
+		private Field(int min_flavor) {
+			this.min_flavor = min_flavor;
+		}
+
+		boolean isCarriedAt(int flavor) {
+			return flavor >= min_flavor;
+		}
+
+		abstract String get(AgentDef def);
+
+		abstract void set(AgentDef def, String value);
+	}
+
+	/**
 	 * Returns null without reading fields when the versioned prologue call returns true.
 	 */
 	public static AgentDef load(Message message, int flavor) throws MessageException {
 	
 		AgentDef def = new AgentDef();
 		
-		if (flavor > 2) {
+		if (flavor >= VERSIONED_FLAVOR) {
 			if (def.loadVersionedBlockPrologue(message))
 				return null;
 		}
-		// Each call consumes one C string in turn, so the order here defines the wire layout.
-		def.name = message.loadCStringAsString();
-		def.type = message.loadCStringAsString();
-		def.cab = message.loadCStringAsString();
-		def.master = message.loadCStringAsString();
-		def.proc = message.loadCStringAsString();
-		def.program = message.loadCStringAsString();
-		def.args = message.loadCStringAsString();
-		def.cdcin = message.loadCStringAsString();
-		def.stdout_file = message.loadCStringAsString();
-		def.stderr_file = message.loadCStringAsString();
-		def.report = message.loadCStringAsString();
-		def.working_directory = message.loadCStringAsString();
-		def.comment = message.loadCStringAsString();
-		def.auto_start = message.loadCStringAsString();
-		def.controller = message.loadCStringAsString();
-		// The two extra strings sit inside the versioned block, before its epilogue; at flavor 2
-		// or lower they stay null.
-		if (flavor > 2) {
-			def.generate_proc = message.loadCStringAsString();
-			def.jobcard = message.loadCStringAsString();
+		// Each call consumes one C string in turn; a field the flavor does not carry is not read
+		// and stays null.
+		for (Field field : Field.values()) {
+			if (field.isCarriedAt(flavor))
+				field.set(def, message.loadCStringAsString());
+		}
+		if (flavor >= VERSIONED_FLAVOR)
 			def.loadVersionedBlockEpilogue(message);
-		}
 
 		return def;
 	}
 
 	/**
-	 * Mirrors load, so a reader at the same flavor gets every field back in place; at
-	 * target_flavor 2 or lower, generate_proc and jobcard are not written.
+	 * Walks the fields in the same order as load, so a reader at the same flavor gets every field
+	 * back in place; at target_flavor 2 or lower, generate_proc and jobcard are not written.
 	 */
 	public void store(Message message, int target_flavor) throws MessageException {
-		// Block version is fixed at 3 however high target_flavor is.
-		if (target_flavor > 2)
-			storeVersionedBlockPrologue(message, 3);
-
-		message.storeCString(name);
-		message.storeCString(type);
-		message.storeCString(cab);
-		message.storeCString(master);
-		message.storeCString(proc);
-		message.storeCString(program);
-		message.storeCString(args);
-		message.storeCString(cdcin);
-		message.storeCString(stdout_file);
-		message.storeCString(stderr_file);
-		message.storeCString(report);
-		message.storeCString(working_directory);
-		message.storeCString(comment);
-		message.storeCString(auto_start);
-		message.storeCString(controller);
-		if (target_flavor > 2) {
-			message.storeCString(generate_proc);
-			message.storeCString(jobcard);
+		// Block version is fixed however high target_flavor is.
+		if (target_flavor >= VERSIONED_FLAVOR)
+			storeVersionedBlockPrologue(message, BLOCK_VERSION);
+
+		for (Field field : Field.values()) {
+			if (field.isCarriedAt(target_flavor))
+				message.storeCString(field.get(this));
+		}
+		if (target_flavor >= VERSIONED_FLAVOR)
 			storeVersionedBlockEpilogue(message);
-		}
 	}
 
 	public void setName(String name) {
